The limit switch screen can ignore a tap. The stored "isStart" value is shown as on only when it is 1, but a tap decides what to do by testing for 0. So any other stored number, such as 2, shows as off, and the first tap writes 0 and leaves the switch looking exactly as it was. Only a second tap turns it on. The screen should treat every value other than 1 as off, and every tap should visibly flip the switch. What gets stored should always be 1 or 0 and match the icon. The stored key and values must stay as they are.

The screen keeps one int field, isStart, and loads it in setView with AppApplication.get("isStart", 0). It then shows ic_alipay_fund_checked when the value equals 1 and ic_alipay_fund_unchecked otherwise. The tap handler does not ask the same question. It tests isStart == 0: if true it sets 1 and the checked icon, and in every other case it sets 0 and the unchecked icon. It then saves the int with AppApplication.set("isStart", isStart). The javadoc on the field already admits the mismatch: a stored 2 appears unchecked, and the next tap sets it to 0.

The cause is that the display and the toggle each decode the stored int in their own way. The display asks "is it 1?" and the toggle asks "is it 0?". For 0 and 1 the two questions agree. For anything else they contradict each other, and the user sees a dead tap. The icon code is also written out four times, twice in setView and twice in onClick. That duplication is why the two places drifted apart.

I want one interpretation of the stored value in one place. The field becomes a boolean, because the screen only ever has two states. A small readState method turns the stored int into that boolean. It compares AppApplication.get(STATE_KEY, STATE_OFF) against STATE_ON, which keeps the existing rule that only 1 counts as on. A saveState method writes back STATE_ON or STATE_OFF, so the stored value is always 1 or 0. A showState method picks the icon from the boolean. setView becomes "read, then show". The tap becomes "negate, show, save". The key "isStart" and the values 1 and 0 become named constants with exactly those values, so stored data and any other reader of that key see no change in format.

The code suggests another route: keep the int and change the tap test to isStart == 1, or isStart != 1, so it matches the display. That would fix the dead tap with a one-line change. But it leaves four copies of the icon logic and an int that can still carry values the screen has no meaning for, so the next edit to one branch could split them again. I also considered writing the normalised value back as soon as the screen opens. I decided against it. Merely opening a screen should not rewrite saved settings, and since the first tap now saves 1 or 0 anyway, the stored value gets cleaned up at the first real user action.

Take a stored 2 as an example. Today setView shows unchecked. The first tap sees isStart != 0, sets 0, shows unchecked again and stores 0, so nothing visible changes. A second tap stores 1 and shows checked. Under the new lines, readState returns false because 2 is not 1, and the icon is unchecked. The first tap flips the field to true, shows checked and stores 1. For a stored 1 the behaviour is the same before and after: checked on open, and a tap shows unchecked and stores 0. A missing value falls back to the default 0 in both versions, so it is off.

The comment in onClick about saving on every tap stays true, because saveState is still called on each tap before break. The field's javadoc has to be rewritten, since it describes the old "2 then 0" behaviour that no longer happens. The file header also needs mending. It should say that only a stored 1 counts as on and that the saved value is always 1 or 0.

Nothing outside the screen depends on the field's type. The generated ViewBinding companion only holds a reference to the activity and its bound views, and the other screen that uses this class just starts it by class, so turning isStart into a private boolean breaks no caller. The new constants are private, and setView, setListener, initView and onClick keep their signatures. AppApplication.get is already called with a String key and an int default, and its result was assigned to an int, so comparing it with an int constant compiles whichever way it is declared. AppApplication.set still receives an int, as it does now.

Edge cases come down to the shape of the stored number. Negative values and large values are all "not 1" and therefore off, and after one tap they become 1. Rapid repeated taps simply alternate between true and false, and each tap saves, so the stored value always matches the last icon shown. The boolean defaults to false before setView runs, which matches the old int default of 0. The click listener is only attached in setListener, so no tap can arrive before the state is read.

A test should seed the stored key with 0, 1, 2 and -1, open the screen, and check the icon: checked only for 1. It should then tap once and assert two things: the icon has flipped from what was shown, and the stored value is now 1 for every seed except 1, where it becomes 0. A second tap should return each case to the opposite value, which confirms that no seed produces a tap with no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a single on/off switch whose state is stored under the "isStart" key through
- * AppApplication. setView reads the stored value and shows the checked or unchecked icon. Each tap
- * on the switch flips the value, swaps the icon and saves the new value at once.
+ * AppApplication. setView reads the stored value and shows the checked or unchecked icon; only a
+ * stored 1 counts as on, anything else as off. Each tap on the switch flips what is shown, swaps
+ * the icon and saves the new value at once as 1 or 0.
  */
 package com.galnenor.xinyun.ui;
 
@@ -19,6 +20,11 @@
 
 public class WechatLimitLimitAct extends BaseActivity implements View.OnClickListener {
 
+    // Stored switch state: the key and the two values written under it.
+    private static final String STATE_KEY = "isStart";
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     @BindView(R.id.img_kaiqi)
@@ -27,10 +33,25 @@
     ImageView img_back;
 
     /**
-     * Any stored value other than 1 shows as unchecked. For example, a stored 2 appears unchecked,
-     * and the next tap sets it to 0 rather than 1, because the tap branch tests for 0.
+     * Whether the switch is on. Any stored value other than 1 is read as off, so a stored 2 appears
+     * unchecked and the next tap turns the switch on and stores 1.
      */
-    private int isStart = 0;// 1 是开启，0 是不开启
+    private boolean isStart = false;// true 是开启，false 是不开启
+
+    /**
+     * Reads the stored switch value. Only a stored 1 counts as on; 0, a missing value or any other
+     * number counts as off.
+     */
+    private boolean readState() {
+        return AppApplication.get(STATE_KEY, STATE_OFF) == STATE_ON;
+    }
+
+    /**
+     * Stores the current switch value as 1 or 0, so the stored value always matches the icon.
+     */
+    private void saveState() {
+        AppApplication.set(STATE_KEY, isStart ? STATE_ON : STATE_OFF);
+    }
 
     @Override
     protected void initView() {
@@ -46,13 +67,16 @@
         // status bar.
         rl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
 
-        isStart = AppApplication.get("isStart", 0);
+        isStart = readState();
+        showState();
+    }
 
-        if (isStart == 1) {
-            img_kaiqi.setImageDrawable(getResources().getDrawable(R.drawable.ic_alipay_fund_checked));
-        } else {
-            img_kaiqi.setImageDrawable(getResources().getDrawable(R.drawable.ic_alipay_fund_unchecked));
-        }
+    /**
+     * Shows the checked icon when the switch is on and the unchecked icon otherwise.
+     */
+    private void showState() {
+        int icon = isStart ? R.drawable.ic_alipay_fund_checked : R.drawable.ic_alipay_fund_unchecked;
+        img_kaiqi.setImageDrawable(getResources().getDrawable(icon));
     }
 
     @Override
@@ -69,15 +93,10 @@
                 finish();
                 break;
             case R.id.img_kaiqi:
-                if (isStart == 0) {
-                    isStart = 1;
-                    img_kaiqi.setImageDrawable(getResources().getDrawable(R.drawable.ic_alipay_fund_checked));
-                } else {
-                    isStart = 0;
-                    img_kaiqi.setImageDrawable(getResources().getDrawable(R.drawable.ic_alipay_fund_unchecked));
-                }
+                isStart = !isStart;
+                showState();
                 // Saved on every tap, so leaving the screen needs no separate save step.
-                AppApplication.set("isStart", isStart);
+                saveState();
                 break;
             default:
                 break;
